The entries tests prove that two readings reach the server, but they leave much of the path unchecked. Only the first of the two posted readings goes unchecked in the stored data. Nobody checks that exactly two were added. Nobody checks that steps 3 and 4 show their indicators. Nobody checks that a blocked step sends nothing to the server. No test shows that an entry corrected after a rejected step is saved once, with the corrected value. The four-step walk is also written out inline, which makes further cases costly. Coverage of these paths is wanted.

The first test walks the form twice, once per row in entries. Each pass selects plant and location, then clicks through steps 1 to 4, typing the date, the time, the four parameter values and a note. It waits for "Reading saved", then checks that panel 1 is visible again. After the loop it rereads the data file and takes readings.get(4). It asserts plant_id 2, location "Sand Filter", recorded_at as today plus " 07:30", and a TDS of 520. The second test stops at each blocked step and reads the status message.

The gaps follow from that. Index 4 holds the second posted reading, so the first one sits at index 3, and nothing looks at it. Its TDS of 390 could be stored wrongly or not at all without any failure. Nothing counts the stored readings either. An extra post, such as a doubled click or a retry, would still leave index 4 correct and pass. In the first test, the step indicator is only read at "Step 2 of 4". Steps 3 and 4, and the return to step 1 after a save, are judged only through panel 1's visibility.

The blocking test checks the messages but never asks the server. "TDS (mg/L) must be a number." could appear while something was still sent. And no case follows the realistic flow where a user is stopped, fixes the field and carries on. That flow is where stale state would show, for example the rejected value or a second save slipping through.

I want to keep this in the file's own style, driving the real form through its binding and reading the real data file. A larger harness or fake server is not needed. The helpers openForm and choose already show the pattern: small private statics that hide the mechanics and leave the intent in the test body.

So I start by pulling the repeated mechanics into three helpers. The first is fill(form, values...), which types each value into the generated field at the same position. It serves both the happy path and the rejected-value cases, replacing the counted loops over containerParameterFields. The second is finish(form, date, time, values...), which begins on the date panel and completes the walk. It sets date and time, then clicks through steps 2 to 4, asserting "Step 3 of 4" and "Step 4 of 4" on the way. It writes the note "Routine", waits for "Reading saved", then checks that panel 1 is visible and the indicator says "Step 1 of 4".

The comments about the asynchronous save and about the next pass relying on step 1 move into finish's documentation, so they stay true. The "Step 4 of 4" and post-save "Step 1 of 4" texts follow the pattern of the three indicator strings the tests already compare against. The form probably formats all four the same way.

The helper starts at step 2 rather than step 1 on purpose. The first test checks the member name right after leaving step 1, and that check must stay where it is. So the loop keeps the step 1 click and the step 2 and member assertions, then hands off to finish with the four values from the row.

The third helper, storedReadings(), rereads the "readings" array from the data file. It has to be an instance method, not a static one, because it reads dataFile the same way the test body does today. That field probably lives on the base class as per-test state. It needs the JsonArray import.

With that in place, the first test can check the whole stored result. The array must now hold five readings, three from the starting data plus the two posted. Index 3 must carry today's date with " 07:30" and a TDS of exactly 390. The existing index 4 assertions stay unchanged, and the comment above them now explains the indexes from the starting count.

Concretely, today the test passes as long as index 4 has TDS 520, whatever else the file holds. After the change it fails if there are four or six readings. It also fails if the first reading's TDS is not 390, or if the step 3 indicator still reads "Step 2 of 4".

The blocking test gains one check. Right after it asserts "TDS (mg/L) must be a number." and "Step 3 of 4", it asserts that the file still holds three readings. Its four-line fill, every field "7" and then the second overwritten with "high", becomes fill(form, "7", "high", "7", "7"). The fields end in exactly the same state, so every existing assertion keeps its meaning.

The new test takes plant index 1 and location index 1, which the first test shows are stored as plant_id 2 and "Sand Filter". It first clears the date and checks "Enter the date.". Then it sets today with time "18:05" and moves to step 3. It fills 6.9, "lots", 18 and 58 and expects the TDS message, with three stored readings still on file. After that it refills with 475 in the second field and confirms "Step 4 of 4". It adds a note, saves, and waits for "Reading saved".

For that input the stored array must then have exactly four entries. Index 3 must have plant_id 2, location "Sand Filter", recorded_at of today plus " 18:05", and a TDS of exactly 475. A stale "lots" or a second post would break one of those assertions.

A few edge cases need care. fill writes only as many fields as it gets values. That matches the current code, which writes exactly four for plants 0 and 1, whose empty-field message shows those fields are all required. The note is set explicitly in the new test, because I cannot rule out that the save requires one. Every index into the readings array rests on the starting data holding three readings, which follows from the second posted reading landing at index 4. Because AppTestBase gives each test a fresh copy of the data, the count of three holds at the start of every test, including the new one. Reports and Home checks stay only in the first test, where their expected contents are already pinned.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelravia.databinding.FragmentEntriesBinding;
 import com.pelravia.databinding.FragmentHomeBinding;
@@ -53,8 +54,41 @@
         form.spinnerLocations.setSelection(location);
     }
 
+    /** Types one value into each generated parameter field, in the order the fields appear. */
+    private static void fill(FragmentEntriesBinding form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.containerParameterFields.getChildAt(i)).setText(values[i]);
+        }
+    }
+
+    /**
+     * Completes steps 2 to 4 from the date panel, checking each step indicator, and waits for the
+     * save. Saving is asynchronous, and the status changes only once the server has answered.
+     * Afterwards the form is back on step 1, so the next reading can start at once.
+     */
+    private static void finish(FragmentEntriesBinding form, String date, String time,
+            String... values) {
+        form.editEntryDate.setText(date);
+        form.editEntryTime.setText(time);
+        form.buttonStep2Next.performClick();
+        assertEquals("Step 3 of 4", text(form.tvEntryStepIndicator));
+        fill(form, values);
+        form.buttonStep3Next.performClick();
+        assertEquals("Step 4 of 4", text(form.tvEntryStepIndicator));
+        form.editEntryNotes.setText("Routine");
+        form.buttonStep4Next.performClick();
+        waitFor(() -> text(form.tvEntryStatus).startsWith("Reading saved"));
+        assertEquals(View.VISIBLE, form.panelStep1.getVisibility());
+        assertEquals("Step 1 of 4", text(form.tvEntryStepIndicator));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Rereads the stored readings, because the server writes each posted reading to its file. */
+    private JsonArray storedReadings() throws IOException {
+        return readData(dataFile).getAsJsonArray("readings");
     }
 
     @Test
@@ -72,24 +106,17 @@
             assertEquals("Step 2 of 4", text(form.tvEntryStepIndicator));
             assertEquals("Member: Amara Okafor", text(form.tvEntryMemberName));
             // The date is set explicitly so that recorded_at can be compared exactly.
-            form.editEntryDate.setText(today);
-            form.editEntryTime.setText("07:30");
-            form.buttonStep2Next.performClick();
-            for (int i = 0; i < 4; i++) {
-                ((EditText) form.containerParameterFields.getChildAt(i)).setText(entry[2 + i]);
-            }
-            form.buttonStep3Next.performClick();
-            form.editEntryNotes.setText("Routine");
-            form.buttonStep4Next.performClick();
-            // Saving is asynchronous, and the status changes only once the server has answered.
-            waitFor(() -> text(form.tvEntryStatus).startsWith("Reading saved"));
-            // After a save the form returns to step 1, which the next pass of the loop relies on.
-            assertEquals(View.VISIBLE, form.panelStep1.getVisibility());
+            finish(form, today, "07:30", entry[2], entry[3], entry[4], entry[5]);
         }
 
-        // The file is reread because the server stores posted readings there. Index 4 holds the
-        // second posted reading, as its TDS of 520 shows.
-        JsonObject stored = readData(dataFile).getAsJsonArray("readings").get(4).getAsJsonObject();
+        // The data starts with three readings, so exactly two more must be stored, the first at
+        // index 3 and the second at index 4, as their TDS values of 390 and 520 show.
+        JsonArray readings = storedReadings();
+        assertEquals(5, readings.size());
+        JsonObject first = readings.get(3).getAsJsonObject();
+        assertEquals(today + " 07:30", first.get("recorded_at").getAsString());
+        assertEquals(390, first.getAsJsonObject("values").get("tds").getAsDouble(), 0);
+        JsonObject stored = readings.get(4).getAsJsonObject();
         assertEquals(2, stored.get("plant_id").getAsInt());
         assertEquals("Sand Filter", stored.get("location").getAsString());
         // Date and time are joined with one space, for example today's date followed by " 07:30".
@@ -136,13 +163,12 @@
         form.buttonStep3Next.performClick();
         // With every field empty, the message names the first field, pH.
         assertEquals("Enter a value for pH.", text(form.tvEntryStatus));
-        for (int i = 0; i < 4; i++) {
-            ((EditText) form.containerParameterFields.getChildAt(i)).setText("7");
-        }
-        ((EditText) form.containerParameterFields.getChildAt(1)).setText("high");
+        fill(form, "7", "high", "7", "7");
         form.buttonStep3Next.performClick();
         assertEquals("TDS (mg/L) must be a number.", text(form.tvEntryStatus));
         assertEquals("Step 3 of 4", text(form.tvEntryStepIndicator));
+        // No blocked step has sent anything, so only the three starting readings are stored.
+        assertEquals(3, storedReadings().size());
 
         // Without view_all_plants only the assigned plant is listed.
         signIn(TOMAS, TOMAS_PASSWORD);
@@ -151,4 +177,43 @@
         FragmentEntriesBinding own = openForm(startMain(), 1);
         assertEquals("East Water Works", own.spinnerPlants.getSelectedItem());
     }
+
+    @Test
+    public void aCorrectedReadingIsStoredOnceWithTheCorrectedValue() throws IOException {
+        signIn(AMARA, AMARA_PASSWORD);
+        MainActivity main = startMain();
+        FragmentEntriesBinding form = openForm(main, 3);
+        String today = LocalDate.now().toString();
+        // Plant index 1 with location index 1 is stored as plant 2 at the Sand Filter.
+        choose(form, 1, 1);
+        form.buttonStep1Next.performClick();
+        // A missing date is caught first, and fixing it lets the same entry move on.
+        form.editEntryDate.setText("");
+        form.buttonStep2Next.performClick();
+        assertEquals("Enter the date.", text(form.tvEntryStatus));
+        form.editEntryDate.setText(today);
+        form.editEntryTime.setText("18:05");
+        form.buttonStep2Next.performClick();
+        assertEquals("Step 3 of 4", text(form.tvEntryStepIndicator));
+        fill(form, "6.9", "lots", "18", "58");
+        form.buttonStep3Next.performClick();
+        assertEquals("TDS (mg/L) must be a number.", text(form.tvEntryStatus));
+        assertEquals(3, storedReadings().size());
+
+        // Correcting TDS in place lets the entry through, and only the corrected value is saved.
+        fill(form, "6.9", "475", "18", "58");
+        form.buttonStep3Next.performClick();
+        assertEquals("Step 4 of 4", text(form.tvEntryStepIndicator));
+        form.editEntryNotes.setText("Retested");
+        form.buttonStep4Next.performClick();
+        waitFor(() -> text(form.tvEntryStatus).startsWith("Reading saved"));
+
+        JsonArray readings = storedReadings();
+        assertEquals(4, readings.size());
+        JsonObject stored = readings.get(3).getAsJsonObject();
+        assertEquals(2, stored.get("plant_id").getAsInt());
+        assertEquals("Sand Filter", stored.get("location").getAsString());
+        assertEquals(today + " 18:05", stored.get("recorded_at").getAsString());
+        assertEquals(475, stored.getAsJsonObject("values").get("tds").getAsDouble(), 0);
+    }
 }
